The waybill payload declares checkPackageCode as a known entry of its feature map, but the class offers no direct way to reach it. Callers must spell the key by hand, check whether the map is there at all, and create one themselves before they can store anything. We want to read, write and remove a single feature by key, and to read and write the check package code directly, on an object whose map was never set as well as on a filled one. The wire format and the existing accessors must keep behaving as they do today.

The feature field is a plain Map of strings, yet its annotations say more than its type does. The entry at order 1 declares a string named checkPackageCode with a length of 16, so this is a key the payload officially knows about. On the Java side that knowledge is lost: the only access is setFeature and getFeature, which take and hand back the whole map.

That leaves two chores to every caller. The first is the key: it stands as a literal in the annotation, and anybody who wants the value has to repeat the same literal. A misspelled key does not fail on an ordinary map; it just returns null, which looks exactly like a waybill without the code. The second is the missing map, since getFeature returns null when nothing has been set.

Take a fresh object with no map set. Today, getFeature().get("checkPackageCode") throws a NullPointerException, and so does getFeature().put("checkPackageCode", "A1"). With the new methods, checkPackageCode() on that object returns null, and putCheckPackageCode("A1") creates a map, after which getFeature() returns a map that prints as {checkPackageCode=A1}.

For an object that already carries a map holding checkPackageCode=X, getFeature().get("checkPackageCode") gives X today and keeps doing so. checkPackageCode() gives the same X, because it looks in the same map under the same key. Nothing is stored twice, so the two views cannot drift apart.

The obvious alternative is a separate checkPackageCode field next to the map. I reject it because the annotation places that entry under the feature field, and a second field would either change the payload or need syncing with the map. The map stays the single place where the value lives, and the new methods are only a way into it.

Naming needs more care than usual here. Result holds this object as its data and returns it from getData, so it is probably filled and written by a mapper. If that mapper goes by bean accessors, a method called getCheckPackageCode would surface as an additional top-level property. I therefore avoid the get, set and is prefixes: featureValue, hasFeature, putFeature, removeFeature, checkPackageCode and putCheckPackageCode. How the mapper discovers properties still has to be checked, but these names are the careful choice either way.

The key becomes a public constant, FEATURE_CHECK_PACKAGE_CODE, and the annotation uses it for both name and alias. A static final String initialised with a literal is a constant expression, so it is legal in an annotation, and its value is the same checkPackageCode text as before. The declared wire name is unchanged, and the lookup key can no longer diverge from it. The map's own entry at order 0 stays untouched.

For writing, I have to decide whose map is changed. setFeature keeps the caller's map itself, and its comment says that later puts on that map appear through getFeature. Copying on the first write would shield the caller's map but quietly break that link. Writing straight into the stored map fits the sharing already described, so I do that and say so in the comment on setFeature.

The cost is that an unmodifiable map passed to setFeature makes putFeature fail with UnsupportedOperationException. That is what getFeature().put would do on the same map today, so it is no new kind of surprise. I would rather document it than swap the map behind the caller's back.

A null value also needs a defined meaning. Storing it would leave a key with no value, and what such an entry becomes on the wire is unclear. putFeature with null therefore removes the entry, which makes clearing the code as simple as putCheckPackageCode(null). On an object without a map this does nothing, and in particular it does not create an empty map, so getFeature still returns null.

Reading follows the same line: featureValue returns null both for a missing map and for a missing key, and hasFeature is true only when there is a non-null value. An empty string counts as present, since somebody put it there. removeFeature returns the value it took out, or null, and it leaves an emptied map in place rather than resetting the field, because the map may belong to the caller.

When putFeature has to create a map, I use LinkedHashMap. Entries then come out in the order they were put, which keeps printed output predictable, and it is serializable like the class that holds it. I do not enforce the length of 16 when the code is stored. The length is declared in the annotation, and rejecting a value in one path while setFeature accepts it in another would be inconsistent.

One existing comment stops being true. The one on getFeature says it returns null if setFeature was never called, but after this a map can also come from putFeature, so the wording has to cover both. The class header and the field comment should point at the new access as well, since that is where a reader starts.

A test should pin down the fresh object first: checkPackageCode() returns null, hasFeature is false, removing or putting null leaves getFeature() null, and putting A1 makes it readable both ways. Then, with a caller's HashMap holding checkPackageCode=X and another entry, it should check that X is read, that a put shows up in the caller's map, and that putting null removes only that key. A last case should assert that getFeature still returns the very instance given to setFeature.

@@ -3,7 +3,9 @@
  * sender and receiver as CustomInfoDTO, routing and package-center codes, and a string map of
  * extra features. Annotations give each field its wire name, type and declared length. Setters
  * store references as given, and toString nests the renderings of both CustomInfoDTO values and
- * the map.
+ * the map. Single entries of the map can be read, written and removed by key, whether or not a
+ * map has been set. The one key that the annotations declare, checkPackageCode, can also be read
+ * and written directly.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.GUOGUO_QUERY_WAY_BILL_DETAIL;
 
@@ -12,6 +14,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MetaData(api = "GUOGUO_QUERY_WAY_BILL_DETAIL")
@@ -21,6 +24,12 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 	
 	/**
+	 * Key of the check package code in the feature map. The annotation on the feature field uses
+	 * the same constant, so the declared wire name and the key used for lookups are always equal.
+	 */
+	public static final String FEATURE_CHECK_PACKAGE_CODE = "checkPackageCode";
+	
+	/**
 	 * 运单号
 	 */
 	@Field(name = "mailNo", alias = "mailNo", type = "string", atomicSchema =  @Field.Atomic(fieldLength = "64"))
@@ -64,13 +73,16 @@
 	
 	/**
 	 * feature
+	 * 
+	 * Stays null until setFeature or putFeature provides a map. The check package code lives only
+	 * in this map, under FEATURE_CHECK_PACKAGE_CODE, and has no field of its own.
 	 */
 	@MultiField({
 			// The feature map is described by two @Field entries in order. Order 0 binds it under
 			// "feature" with type "map1". Order 1 declares a string named checkPackageCode with a
 			// length of 16.
 			@Field(name = "feature", alias = "feature", type = "map1", order = 0),
-			@Field(name = "checkPackageCode", alias = "checkPackageCode", type = "string", order = 1, atomicSchema =  @Field.Atomic(fieldLength = "16")),
+			@Field(name = FEATURE_CHECK_PACKAGE_CODE, alias = FEATURE_CHECK_PACKAGE_CODE, type = "string", order = 1, atomicSchema =  @Field.Atomic(fieldLength = "16")),
 	})
 	private Map<String , String> feature;
 	
@@ -146,7 +158,8 @@
 	}
 	/**
 	 * Keeps the caller's map itself, so later puts or removes on that map appear through
-	 * getFeature.
+	 * getFeature. The sharing goes both ways: putFeature and removeFeature change this same map,
+	 * so their effect is visible to the caller who passed it in.
 	 */
 	public void setFeature(Map<String , String> feature) {
 		this.feature=feature;
@@ -154,11 +167,84 @@
 	
 
 	/**
-	 * Returns the stored map, not a copy, or null if setFeature was never called.
+	 * Returns the stored map, not a copy, or null if neither setFeature nor putFeature has
+	 * provided one.
 	 */
 	public Map<String , String> getFeature() {
 		return this.feature;
 	}
+	
+
+	/**
+	 * Reads one entry of the feature map. Returns null if there is no map or no such key.
+	 * 
+	 * This method and the ones below avoid the get, set and is prefixes on purpose, so that code
+	 * working on bean accessors does not take them for further properties of the payload.
+	 */
+	public String featureValue(String key) {
+		if (this.feature == null) {
+			return null;
+		}
+		return this.feature.get(key);
+	}
+	
+
+	/**
+	 * Tells whether the feature map holds a value for the key. An empty string counts as a value,
+	 * a null value does not.
+	 */
+	public boolean hasFeature(String key) {
+		return featureValue(key) != null;
+	}
+	
+
+	/**
+	 * Writes one entry of the feature map and creates the map if there is none yet. A null value
+	 * removes the entry instead, and never creates a map.
+	 * 
+	 * If the map given to setFeature cannot be modified, its UnsupportedOperationException is
+	 * passed on.
+	 */
+	public void putFeature(String key, String value) {
+		if (value == null) {
+			removeFeature(key);
+			return;
+		}
+		if (this.feature == null) {
+			this.feature = new LinkedHashMap<String , String>();
+		}
+		this.feature.put(key, value);
+	}
+	
+
+	/**
+	 * Removes one entry of the feature map and returns its former value, or null if there was
+	 * none. The map stays in place even when it becomes empty.
+	 */
+	public String removeFeature(String key) {
+		if (this.feature == null) {
+			return null;
+		}
+		return this.feature.remove(key);
+	}
+	
+
+	/**
+	 * Reads the check package code from the feature map, or returns null if it is not there.
+	 */
+	public String checkPackageCode() {
+		return featureValue(FEATURE_CHECK_PACKAGE_CODE);
+	}
+	
+
+	/**
+	 * Writes the check package code into the feature map, with null removing it. The declared
+	 * length of 16 is not checked here, just as setFeature does not check it.
+	 */
+	public void putCheckPackageCode(String checkPackageCode) {
+		putFeature(FEATURE_CHECK_PACKAGE_CODE, checkPackageCode);
+	}
+	
 	public void setCpName(String cpName) {
 		this.cpName=cpName;
 	}
